The start screen always opens at the top of the exercise group list. A user who works through the same group every session has to scroll to it again after each launch. The main screen should remember which group was opened last and show that row when the app starts again. It must stay harmless if the group list later becomes shorter.

Today `onCreate` reads `R.array.lExerciseGroup`, wraps it in a `MainMenuArrayAdapter` and hands it to `setListAdapter`. That is all it does to the list, so the list always starts at position 0. `openExerciseActivity` turns the tapped position into `Tabs.GROUP_ID` and starts `Tabs`. Nothing records that choice. Once the process is gone, the app has no memory of which group the user was working on. Within a single session the ListView keeps its own scroll state. The gap is only across launches.

The choice needs to outlive the process, so I store it in SharedPreferences. I use `getPreferences(MODE_PRIVATE)`, the activity's own preference file, and not the default shared preferences. The default file probably backs the Preferences screen, and I don't want a bookkeeping value to sit next to user settings or collide with one of their keys. This also needs no new imports. `getPreferences` and `MODE_PRIVATE` come with Activity and Context. The write goes in `openExerciseActivity`, right after the extra is put. That method is the single point every row tap passes through, and it already has the group number in hand. I use `commit()` and not `apply()` so the call works on the oldest platform levels the app is likely to target. The key goes in a private constant so the read and the write cannot drift apart.

On the read side, `onCreate` fetches the stored number with a default of -1, after `setListAdapter`. It calls `setSelection` only when the value is at least 0 and below `menuItems.length`. That check matters. On first launch nothing is stored, so -1 is returned and the list behaves exactly as it does now. If a later version of the string array has fewer entries, an old stored position may point past the end, and it is then ignored and not passed on. Calling `setSelection` before the first layout is fine for a ListView, because it records the position and applies it during layout. In touch mode it scrolls the row into view without drawing a highlight, which is what I want. `onRestart` keeps its `notifyDataSetChanged` call unchanged. Returning from Tabs or Preferences within a session does not need the stored value.

Two examples. The user taps position 3. Today the next cold start shows the list at position 0. With the change, 3 is saved, and on the next start `setSelection(3)` brings that row into view. Suppose instead the stored value is 7 and `menuItems.length` is 5. The check `7 < 5` fails, nothing is selected, and the list starts at the top as before.

A test should pin down several things. A fresh launch through `launch()` still succeeds with empty preferences. After a row click, the activity's private preferences hold the clicked position. A relaunch with a stored in-range value selects that position, and an out-of-range value leaves the selection untouched. The intent extra sent to Tabs is unchanged.

@@ -37,7 +37,16 @@
 		myMenu = new MainMenuArrayAdapter(this, menuItems);
 		              
 		setListAdapter(myMenu);
+		
+		// Bring back the group the user opened last time, if it is still part of lExerciseGroup.
+		int lastGroup = getPreferences(MODE_PRIVATE).getInt(LAST_GROUP_KEY, -1);
+		if (lastGroup >= 0 && lastGroup < menuItems.length) {
+			setSelection(lastGroup);
+		}
 	}
+	
+	// Key in this activity's own preferences that holds the last opened group number.
+	private static final String LAST_GROUP_KEY = "lastExerciseGroup";
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -51,6 +60,8 @@
 		// The list position is passed as the group number under Tabs.GROUP_ID, in the order of
 		// lExerciseGroup.
 		openExerciseActivity.putExtra(Tabs.GROUP_ID, Integer.valueOf(groupnr));
+		// Remember the choice so the next launch can scroll back to this group.
+		getPreferences(MODE_PRIVATE).edit().putInt(LAST_GROUP_KEY, groupnr).commit();
 		startActivity(openExerciseActivity);		
 	}
 
